When a tree data bean takes a model name that another bean already holds, it is silently left out of the registry, yet it still reports that name as its own. Callers should be able to ask the bean whether lookups by its model name actually find it. Renaming and registration must work as they do today.

setModelName drops this bean's entry under the old name, takes the new name in the superclass and in comp, and adds the bean to DataSourceBeanInstance only if nobody is found under that name. When another bean holds it, the method simply carries on: no exception, no return value. The caller is left with a bean whose getModelName gives the requested name while a lookup of that name returns a different bean.

Suppose bean A holds "Orders" and I call setModelName("Orders") on bean B. Today B.getModelName() gives "Orders" and nothing on B says that the lookup yields A. With a public isRegistered(), B answers false and A answers true. If B is named "Invoices" instead and that name is free, it is added and answers true. If A later moves to another name, B still answers false, because nothing adds B until it is named again; that is the honest answer, and calling setModelName("Orders") on B once more then registers it.

Throwing on a taken name, or letting the newcomer replace the holder, would also make the conflict noticeable, but either would change what existing callers get; beans are already renamed in code that probably relies on the quiet behaviour. A stored flag is no better, since it could go stale when the registry changes through another bean. Asking the registry each time avoids that. The same identity test already guards the removal in setModelName and the one in setTreeProperties, so both can call the new method and keep their meaning. In setTreeProperties the name comparison still comes first, so isRegistered() is called only when the name differs.

The comparison has to be by identity, not merely that some entry exists, or B would wrongly answer true. Tests should pin down the held name, the free name, and the case where the holder moves away and the second bean is named again. Because the method reads as a bean property, property tools may list it as read-only; whether the bean's property description limits that still has to be checked.

@@ -179,16 +179,31 @@
         // not used, for property mechanism
     }
 
+    /**
+     * Tells whether a registry lookup by this bean's model name finds this bean.
+     * The answer is false when another bean holds the name or when no bean is
+     * registered under it.
+     * @return true if this bean is the one registered under its model name
+     */
+    public boolean isRegistered() {
+        return DataSourceBeanInstance.getInstance(this.getModelName()) == this;
+    }
+
+    /**
+     * Sets the model name and registers this bean under it if the name is free.
+     * @param  name      the new model name
+     * @see    #isRegistered
+     */
     @Override
     public void setModelName(String name) {
     	// The registry is looked up by model name, so this bean's entry under the old name is
     	// removed before renaming to avoid a stale entry; another bean's entry stays.
-    	if (DataSourceBeanInstance.getInstance(this.getModelName()) == this)
+    	if (isRegistered())
 		    DataSourceBeanInstance.removeInstance(this.getModelName());
     	super.setModelName(name);
     	comp.setModelName(name);
         // If another bean already holds the new name, that bean stays registered and this one is
-        // not added.
+        // not added; isRegistered() then returns false.
         if (DataSourceBeanInstance.getInstance(name) == null)
 		    DataSourceBeanInstance.addInstance(this);
     	comp.fireJCDataEvent(new JCDataEvent(comp));    	
@@ -198,7 +213,7 @@
         // Deregister only when the model name actually changes and the entry is this bean;
         // otherwise the existing entry is kept and re-checked below.
         if (!this.getModelName().equals(c.getModelName())
-            && DataSourceBeanInstance.getInstance(this.getModelName()) == this) {
+            && isRegistered()) {
 		    DataSourceBeanInstance.removeInstance(this.getModelName());
         }
         comp = c;
